The drawer menu action spells out the same navigation steps several times. The two entries that open the member ID tab differ only in the page they show, the coupon fallback repeats their tab and drawer handling, and the app-member and common-member edit entries differ only in the edit mode. A change to any of these sequences has to be made in each copy, and one is easily missed. Each sequence should be written once, so that the branches show only what sets them apart. Every menu position must behave exactly as it does today.

The when in performAction holds one navigation step per menu position, and some of those steps are the same code with one value swapped. Position 0 and position 20 each declare a page, select navigation_memberId, close the drawer and set the page on paymentStateLiveData. The only difference is MemberIdPage.POINT_HISTORY against MemberIdPage.POINT_BALANCE. The comment above position 0 even says that the two follow the same steps, which is a hint that the code should say so itself.

The else branch shares most of that sequence as well. It selects navigation_coupon instead of navigation_memberId, closes the drawer, and stops there without setting a page. So the pair of calls that selects a tab and closes the drawer stands three times, and the call that sets the page stands twice. If closing the drawer ever needs different handling, three places have to agree.

The second repetition sits in the member info setting entry. The app-member arm and the common-member arm each build a setting type, build the same HOME back type, and start MemberInfoSettingActivity with both. Only APP_EDIT and COMMON_EDIT differ. A reader has to compare two long startActivity lines to be sure that nothing else does.

I want two layers for the tab steps rather than one function with an optional page. One private function selects a given tab and closes the drawer, and a second one calls it with the member ID tab and then sets the page. The fallback uses the first directly. A single function with a nullable page would need a condition inside to decide whether to touch paymentStateLiveData, which would hide the very difference between the coupon tab and the member ID tab that the branches ought to show.

Another option is to fold 0 and 20 into one branch and pick the page from the index inside it. That saves a line or so, but it tests index twice and separates the position from its page. Keeping one line per position leaves the when readable as a table, which is how it is used: the adapter builds its entries with fixed numbers, among them 19, 20 and 21. For the member info setting I keep the if and else if as they are and move only the shared start of the activity out. The new function takes the setting type as an Int, because that is what the arms already pass to createIntent, and it fixes HOME as the back type, since both arms use it.

Order matters in the member ID steps. Today the tab is selected first, then the drawer closes, then the page value is set. Selecting a tab may well trigger work in the activity that observes the page, so I keep that order exactly: the page comes last, after the shared tab and drawer step has returned. The activity getter reads host.activity on each access, and the new functions go through the same getter, so they also use whatever activity the adapter holds when the entry is invoked and keep no reference of their own.

The null case needs the same care. bottomNavigationView is reached with a safe call, so when it is null the tab selection is skipped while the drawer still closes and, for the member ID entries, the page is still set. The safe call moves into the shared function unchanged and applies to that one call only; there is no early return that would skip what follows. The comment that explains this moves along with it, split so that each function describes its own part.

Take index 20 with a bottomNavigationView present. Under the present lines it selects navigation_memberId, closes the drawer and sets POINT_BALANCE. Under the new lines it calls the member ID function with POINT_BALANCE, which does those three things in that order. Index 21 matches no listed position here, and the adapter uses it for its coupon list entry. It falls to else, selects navigation_coupon and closes the drawer, with no page value set, both now and afterwards.

Index 19 with a stored user type equal to MemberType.COMMON.type starts MemberInfoSettingActivity today with COMMON_EDIT and HOME. Afterwards the same arm passes COMMON_EDIT.type on, and HOME is supplied in the shared function, so createIntent receives the same three arguments. The final else arm, which prepares the login dialog, stays apart, because it does not start this activity at all.

Nothing outside this class has to change, since the constructor and invoke keep their shape and all the new functions are private. A test is worth pinning to the places where a slip would go unnoticed: 0 and 20 set their own page after the drawer closes, 21 leaves paymentStateLiveData alone, a null bottomNavigationView still closes the drawer, and the two member types arrive with their own edit mode and HOME.

@@ -47,17 +47,9 @@
 
     private fun performAction() {
         when (index) {
-            // Positions 0 and 20 follow the same steps: select the member ID tab, close the
-            // drawer, then set a MemberIdPage on paymentStateLiveData. Only the page differs, with
-            // point history here and point balance at 20.
-            0 -> {
-                val page: MemberIdPage = MemberIdPage.POINT_HISTORY
-                // With the ?. call, a null bottomNavigationView leaves the tab unchanged, but the
-                // drawer still closes and the page value is still set.
-                activity.bottomNavigationView?.setSelectedItemId(R.id.navigation_memberId)
-                activity.mBinding.drawerLayout.closeDrawers()
-                activity.viewModel.paymentStateLiveData.setValue(page)
-            }
+            // Positions 0 and 20 both open the member ID tab. Only the page differs, with point
+            // history here and point balance at 20.
+            0 -> openMemberIdPage(MemberIdPage.POINT_HISTORY)
 
             1 -> activity.startActivity(MemberInfoViewActivity.Companion.createIntent(activity))
             // Positions 2 to 9 build an ACTION_VIEW intent for a fixed address and leave the
@@ -109,13 +101,9 @@
                 // the login dialog, which also uses HOME as its back type.
                 val userType: Int = AppPreferences.getUserType()
                 if (userType == MemberType.APP.type) {
-                    val memberInfoSettingType: Int = MemberInfoSettingType.APP_EDIT.type
-                    val memberInfoSettingBackType: Int = MemberInfoSettingBackType.HOME.type
-                    activity.startActivity(MemberInfoSettingActivity.Companion.createIntent(activity, memberInfoSettingType, memberInfoSettingBackType))
+                    openMemberInfoSetting(MemberInfoSettingType.APP_EDIT.type)
                 } else if (userType == MemberType.COMMON.type) {
-                    val memberInfoSettingType: Int = MemberInfoSettingType.COMMON_EDIT.type
-                    val memberInfoSettingBackType: Int = MemberInfoSettingBackType.HOME.type
-                    activity.startActivity(MemberInfoSettingActivity.Companion.createIntent(activity, memberInfoSettingType, memberInfoSettingBackType))
+                    openMemberInfoSetting(MemberInfoSettingType.COMMON_EDIT.type)
                 } else {
                     // Not logged in as a member: show the login dialog
                     val dialogType: Int = DialogType.LOGIN.layout
@@ -126,20 +114,36 @@
                 }
             }
 
-            20 -> {
-                val page: MemberIdPage = MemberIdPage.POINT_BALANCE
-                activity.bottomNavigationView?.setSelectedItemId(R.id.navigation_memberId)
-                activity.mBinding.drawerLayout.closeDrawers()
-                activity.viewModel.paymentStateLiveData.setValue(page)
-            }
+            20 -> openMemberIdPage(MemberIdPage.POINT_BALANCE)
 
-            else -> {
-                // Fallback for every unlisted index: select the coupon tab and close the drawer,
-                // with no page value set.
-                activity.bottomNavigationView?.setSelectedItemId(R.id.navigation_coupon)
-                activity.mBinding.drawerLayout.closeDrawers()
-            }
+            // Fallback for every unlisted index: select the coupon tab and close the drawer, with
+            // no page value set.
+            else -> selectTabAndCloseDrawer(R.id.navigation_coupon)
         }
+    }
+
+    /**
+     * Selects the bottom tab [itemId], then closes the drawer. With the ?. call, a null
+     * bottomNavigationView leaves the tab unchanged, but the drawer still closes.
+     */
+    private fun selectTabAndCloseDrawer(itemId: Int) {
+        activity.bottomNavigationView?.setSelectedItemId(itemId)
+        activity.mBinding.drawerLayout.closeDrawers()
+    }
+
+    /**
+     * Opens the member ID tab, then sets [page] on paymentStateLiveData. The page value is set
+     * even when there is no bottomNavigationView to select the tab on.
+     */
+    private fun openMemberIdPage(page: MemberIdPage) {
+        selectTabAndCloseDrawer(R.id.navigation_memberId)
+        activity.viewModel.paymentStateLiveData.setValue(page)
+    }
+
+    /** Starts the member info setting screen in the mode [settingType], returning to HOME. */
+    private fun openMemberInfoSetting(settingType: Int) {
+        val backType: Int = MemberInfoSettingBackType.HOME.type
+        activity.startActivity(MemberInfoSettingActivity.Companion.createIntent(activity, settingType, backType))
     }
 
     /**
